The favourites screen reads the login state only once, while it is being set up. If the user signs in or out while the screen stays alive, it keeps showing the old login state and never loads the favourites. It should pick up the change whenever it comes back into view.

Right now `setupListeners` calls `Application.isUserLoggedIn()` and passes the result to the binding through `setUserLoggedIn`. It then calls `fetchFavoriteGroup` only if that same check is true. The comment there already admits the gap: a later login changes the flag only if setup runs again. Setup is tied to view creation. So a screen that is resumed without a new view keeps whatever state it saw first. That happens when a login finishes in another activity or dialog, or when the session ends elsewhere. `onResume` only hides the keyboard.

I want to remember the login state that was last given to the layout, in a private `userLoggedIn` field. I'll move the "apply state and maybe fetch" logic from `setupListeners` into one private helper. `setupListeners` calls it once. `onResume` calls it again only when `Application.isUserLoggedIn()` no longer matches the stored value. Another option is to always re-run the check and fetch in `onResume`, but that would hit the network on every resume even when nothing changed. Comparing against the stored value keeps resume cheap. It also keeps the original single fetch for the normal path. I'm not reading the state back from the binding, because I can't rely on that getter existing.

Ordering matters. `initComponents` probably runs during view creation, before the first `onResume`. So on the first resume the field already matches and nothing is done twice. On logout the helper sets the flag to false and skips the fetch. The adapter keeps its old items, but the layout presumably hides the list based on the flag. A test should cover three cases: the first resume after setup triggers no second fetch; a resume after logging in triggers exactly one fetch and sets the binding flag to true; a resume after logging out sets the flag to false with no fetch. The stale comment in `setupListeners` also needs rewording.

Example: the screen opens signed out, then the user logs in elsewhere and the screen resumes. Today the binding still holds false and nothing is fetched. With the new code, `onResume` sees true against the stored false, sets the flag to true and calls `fetchFavoriteGroup` once. If the screen opens signed in and simply resumes, both the old and new code fetch once, during setup only.

@@ -69,6 +69,12 @@
     private int groupId;
 
     /**
+     * Login state last handed to the layout, compared on resume to catch a login or logout that
+     * happened while the screen stayed alive.
+     */
+    private boolean userLoggedIn;
+
+    /**
      * Last parsed add-to-cart body, read right after parsing to choose between the error message
      * and the confirmation.
      */
@@ -209,11 +215,16 @@
     public void setupListeners(Bundle savedInstanceState) {
         getBinding().setViewModel(getFavoriteListViewModel());
         getBinding().setHandler(new LoginButtonClickListener());
-        // The layout gets the login state only when this runs, so a later login changes the flag
-        // only if setup runs again.
-        getBinding().setUserLoggedIn(Application.isUserLoggedIn());
+        // The layout gets the login state here, and onResume refreshes it when it has changed
+        // since.
+        applyLoginState();
+    }
+
+    private void applyLoginState() {
+        userLoggedIn = Application.isUserLoggedIn();
+        getBinding().setUserLoggedIn(userLoggedIn);
         // Signed-out users never trigger a fetch, so no favourites are requested for them.
-        if (Application.isUserLoggedIn()) {
+        if (userLoggedIn) {
             getFavoriteListViewModel().fetchFavoriteGroup();
         }
     }
@@ -223,6 +234,11 @@
         super.onResume();
         // Hides any open keyboard each time the screen resumes.
         ViewUtils.hideKeyboard(this);
+        // A login or logout made while the screen was away updates the layout and, once logged
+        // in, loads the favourites without recreating the view.
+        if (Application.isUserLoggedIn() != userLoggedIn) {
+            applyLoginState();
+        }
     }
 
     /**
